Every client that uses the query parameter interceptor sends all the common parameters whenever the request does not already carry them. Let whoever builds a client name common parameters it should leave out, so an endpoint that does not want one can be served. Clients that name none must behave as today.

The loop over `commonParams` has a single reason for skipping a key: the request already supplies it, in the URL query or in a form field. That lets a request override a common value, but nothing can say that a value should not be sent at all. The only constructor takes no arguments, so a client either accepts the whole set or does without the interceptor.

I want the choice to be made where the client is built, because that is where the interceptor is created: `RetrofitClient.kt` does it with `addInterceptor(QueryParamInterceptor())`. A second constructor taking key names fits there, and the no-argument one stays and passes an empty array, so that call still compiles and omits nothing. I considered removing the unwanted keys from the map that `buildCommonParams` returns, but that would alter an object this class does not own, and whether it is fresh on each call would have to be checked. Skipping inside the loop only reads the map.

Suppose the common parameters are `lang=en` and `ch=7`, and a request URL has neither. Today both reach the URL. With an interceptor built with `"ch"`, the loop passes over `ch` and adds only `lang=en`; built without arguments, it still adds both. If the request itself carries `ch=9`, omission does not strip it, because the new check only prevents adding the common value.

Names are compared exactly, so `"CH"` does not omit `ch`, and a name that matches no common parameter has no effect. I copy the array so a later change by the caller cannot alter a client in use. The option covers only the common parameters, not the strings appended after them, and the constructor comment should say so; the class description also needs the extra condition. A test should pin down the no-argument case, one omitted key with the others still present, and an omitted key that the request supplies itself.

@@ -1,7 +1,8 @@
 /*
  * Adds shared query parameters to every request URL before it is sent. Each entry of
  * ScoreHttpRequest.buildCommonParams is added unless the URL query or the form body already has
- * that key. Then the strings from ReplaceLinkMatcher and resolveUrl are appended through
+ * that key, or the interceptor was built to omit it. Then the strings from ReplaceLinkMatcher and
+ * resolveUrl are appended through
  * UrlQueryUtils.appendQuery. When resolveUrl gives an empty string and FunctionVersionGate.isSvip
  * is set, a fixed rv parameter is appended as well. Only the URL changes; the method and body stay
  * the same.
@@ -30,7 +31,25 @@
 
 public class QueryParamInterceptor implements Interceptor {
 
+    private final String[] omittedKeys;
+
     public QueryParamInterceptor() {
+        this(new String[0]);
+    }
+
+    // The named common parameters are never added by this interceptor. A value supplied with the
+    // request is kept, and the strings appended after the common parameters are not affected.
+    public QueryParamInterceptor(String... omittedKeys) {
+        this.omittedKeys = omittedKeys.clone();
+    }
+
+    private boolean isOmitted(String key) {
+        for (String omittedKey : omittedKeys) {
+            if (key.equals(omittedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +72,9 @@
         // 仅添加 URL 查询参数和表单中都还没有的公共参数
         Map<String, String> commonParams = ScoreHttpRequest.buildCommonParams();
         for (String key : commonParams.keySet()) {
+            if (isOmitted(key)) {
+                continue;
+            }
             // A key already in the URL query or among the form fields is skipped, so a value
             // supplied with the request wins over the common one.
             boolean exists = request.url().queryParameter(key) != null;
